When an area is split off its parent, the child always gets all of the empty space between the two components and the parent is cut flush against its own component. The resulting proportion is lopsided: the divider hugs one component however far away the other is. Please add an option, chosen for each area before it is split off, that shares that empty space evenly between child and parent on all four sides. It must be off by default, so existing layouts keep their areas and proportions. Neither area may end up with a negative size because of the sharing.

Each of the four branches cuts the parent's space exactly at an edge of the parent's component. For a child on top, the height is the parent's location.y minus the parent's ownedArea.y, so the child reaches down to where the parent's component begins. On the bottom it starts at the parent's location.y plus its height, and left and right do the same on the x axis. The child's own far edge never enters the calculation, which is why the whole gap always falls to the child.

Take a parent owning y=0, height=100, with its component at y=40 and height=20, and a child at y=5 with height 15. The child ends at 20, so there are 20 empty pixels between the two. Today the child gets y=0, height=40, proportion 0.4, and the parent keeps y=40, height=60. With the gap shared, the cut moves to 30: the child gets height 30 and proportion 0.3, and the parent keeps y=30, height=70. For a bottom child at y=80 in the same parent, the present result is y=60, height=40; shared, it is y=70, height=30, proportion 0.3.

I want this as a boolean field on the area, shareGap, read by split on the child. The class already carries its state in plain fields, a boolean starts out false, and the signature of split stays as it is. A static switch would be shorter to set, but it would force one choice on every split. Evenly sharing is not right for every pair: if a third component lies between the two, a cut in the middle can run through it. The caller that picks the parents is probably the one that knows this, so the choice belongs to the individual area.

The arithmetic goes into one small helper, gapKept, which takes the start and end of the empty span and returns how many pixels stay with the parent. It returns half the span when the option is set and the span is positive, and 0 otherwise. Each branch then computes a single cut coordinate and derives both proportion and the child's area from it. Deriving both from the same value matters, because the fraction and the rectangle must not drift apart.

Two edge cases need care. The first is components that overlap in both directions. A top child from y=30 to 50 against a parent component at y=40 has no gap; the span would run from 50 to 40, so the helper returns 0 and the cut stays at 40. The second is a parent whose space has already been reduced by an earlier split. If it now owns space only from y=30 and the child ends at y=10, the midpoint to a component at 40 would be 25, giving a height of -5. So the span must start at the later of the child's end and the start of the parent's owned space; here the cut becomes 35 and the height 5. The bottom and right branches need the mirrored limit, the earlier of the child's start and the parent's owned end.

Halving is integer division, so an odd gap leaves the extra pixel with the child. A gap of 5 gives 2 to the parent and 3 to the child, which is harmless.

With the option unset, the helper returns 0 and the cut is the same component edge as before. The integer sums inside each proportion come to the same value, and the adjustments to the parent's ownedArea follow from the child's rectangle as they already do. The header comment needs a sentence about the option, since the numeric examples beside the branches describe only the unset case.

Tests should pin all four directions with the option on and off, checking proportion, the child's ownedArea and the parent's remaining ownedArea together. They should also cover an odd gap, overlapping components, and a parent already cut back beyond the child's edge. I would also check that child and parent heights, or widths, still add up to what the parent owned before.

@@ -3,7 +3,9 @@
  * regions, one per component. Each area is split off a parent area: if the two overlap
  * horizontally the child takes the part above or below the parent's component, otherwise the part
  * to its left or right, shrinking the parent's ownedArea and recording the fraction taken as
- * proportion. The static totalBounds starts from the first node's container size and is widened by
+ * proportion. The child takes all the empty space between the two components unless its shareGap is
+ * set, which leaves half of it to the parent; the examples in split have it unset. The static
+ * totalBounds starts from the first node's container size and is widened by
  * every constructed area's bounds; it gives the root its space and is shared by all instances, so
  * areas should all be constructed before split is called.
  */
@@ -27,6 +29,16 @@
   public String position;
   static Rectangle totalBounds;
   LayoutArea parent;
+  /** Set before split to halve the empty space between this component and the parent's. */
+  public boolean shareGap;
+
+  /**
+   * How much of the empty span between the two components stays with the parent: half of it
+   * (rounded down) if shareGap is set, otherwise nothing. A span with end <= start is no gap.
+   */
+  int gapKept(int start, int end) {
+    return shareGap && end > start ? (end - start) / 2 : 0;
+  }
 
   /**
    * True when the spans starting at x1 and x2 share a point; e.g. x1=0,w1=10,x2=5 is true by the
@@ -60,28 +72,28 @@
 	/* Split vertically */
 	if (location.y < parent.location.y) {
 	  /* We go on top */
-	  proportion = (float) (parent.location.y -
-				parent.ownedArea.y) /
+	  int start = Math.max(location.y + size.height, parent.ownedArea.y);
+	  int cut = parent.location.y - gapKept(start, parent.location.y);
+	  proportion = (float) (cut - parent.ownedArea.y) /
 	    parent.ownedArea.height;
 	  // Top example: parent ownedArea y=0 height=100 with its component at y=40 gives this area
 	  // y=0 height=40, proportion 0.4, and leaves the parent y=40 height=60.
 	  position = "Top";
-	  ownedArea.height = parent.location.y -
-	    parent.ownedArea.y;
+	  ownedArea.height = cut - parent.ownedArea.y;
 	  ownedArea.y = parent.ownedArea.y;
 	  parent.ownedArea.y = ownedArea.y + ownedArea.height;
 	  parent.ownedArea.height -= ownedArea.height;
 	} else {
 	  /* We go on the bottom */
-	  proportion = (float) (parent.ownedArea.height +
-				parent.ownedArea.y -
-				parent.location.y -
-				parent.size.height) /
+	  int start = parent.location.y + parent.size.height;
+	  int ownedEnd = parent.ownedArea.y + parent.ownedArea.height;
+	  int cut = start + gapKept(start, Math.min(location.y, ownedEnd));
+	  proportion = (float) (ownedEnd - cut) /
 	    parent.ownedArea.height;
 	  // Bottom example: parent ownedArea y=0 height=100, component at y=40 height=20, gives this
 	  // area y=60 height=40, proportion 0.4, and the parent height 60 with its y unchanged.
 	  position = "Bottom";
-	  ownedArea.y = parent.size.height + parent.location.y;
+	  ownedArea.y = cut;
 	  ownedArea.height = parent.ownedArea.y +
 	    parent.ownedArea.height - ownedArea.y;
 	  parent.ownedArea.height -= ownedArea.height;
@@ -94,24 +106,24 @@
 	/* Split horizontally */
 	if (location.x < parent.location.x) {
 	  /* We go on left */
-	  proportion = (float)
-	    (parent.location.x - parent.ownedArea.x) /
+	  int start = Math.max(location.x + size.width, parent.ownedArea.x);
+	  int cut = parent.location.x - gapKept(start, parent.location.x);
+	  proportion = (float) (cut - parent.ownedArea.x) /
 	    parent.ownedArea.width;
 	  position = "Left";
-	  ownedArea.width = parent.location.x -
-	    parent.ownedArea.x;
+	  ownedArea.width = cut - parent.ownedArea.x;
 	  ownedArea.x = parent.ownedArea.x;
 	  parent.ownedArea.x = ownedArea.x + ownedArea.width;
 	  parent.ownedArea.width -= ownedArea.width;
 	} else {
 	  /* We go on right */
-	  proportion = (float) (parent.ownedArea.width +
-				parent.ownedArea.x -
-				parent.location.x -
-				parent.size.width) /
+	  int start = parent.location.x + parent.size.width;
+	  int ownedEnd = parent.ownedArea.x + parent.ownedArea.width;
+	  int cut = start + gapKept(start, Math.min(location.x, ownedEnd));
+	  proportion = (float) (ownedEnd - cut) /
 	    parent.ownedArea.width;
 	  position = "Right";
-	  ownedArea.x = parent.size.width + parent.location.x;
+	  ownedArea.x = cut;
 	  ownedArea.width = parent.ownedArea.x +
 	    parent.ownedArea.width - ownedArea.x;
 	  parent.ownedArea.width -= ownedArea.width;
